Listing a directory with a FileFilter is inconsistent with the rest of the listing methods. The filter is handed plain File children built from the directory's own path, while the entries that come back are PLFile objects with absolute paths. A filter therefore cannot use the PLFile helpers on the entry it is judging, and it sees a different path from the one in the result. This matters most for relative directories. Filters should judge exactly the objects that are returned, with nothing else about listing changing.

Today the FileFilter overload of listFiles hands its filter straight to super.listFiles(filter) and only afterwards rewraps each accepted entry as new PLFile(getAbsolutePath()). So the wrapping happens after the filtering. The filter itself is called on whatever child objects the superclass builds. In the standard library those are plain File instances made from the child name and this directory, and their path has the same form as the directory's path. The class comment promises that the overrides rewrap each child so the helpers are available, but that promise only holds for the returned array, not for the object the filter judges.

This causes two visible mismatches. First, a filter that wants to use the helpers, for example by casting to PLFile and calling hasFile, gets a ClassCastException or has to test instanceof and reject everything. Second, a filter that looks at the path sees something different from what the caller later receives. Take new PLFile("docs") holding a.txt and a subfolder b. The filter is asked about "docs/a.txt" and "docs/b". The array that comes back holds PLFile objects whose getPath is the absolute form, such as "/work/docs/a.txt". A filter written as f -> f instanceof PLFile yields an empty array now. After the fix it yields both entries. A filter that only checks getName or isDirectory gives the same answer either way, because both forms name the same file.

The FilenameFilter overload does not have this problem in the same way. The standard implementation calls accept(this, name), so the directory argument is already this PLFile, and the name is just a string. I leave that method alone.

The fix is to wrap first and filter second. I take the unfiltered children from super.listFiles(), keep the existing null check so that a missing directory or an I/O error still yields null, and build each PLFile from the absolute path exactly as before. Then I ask the filter about that PLFile and collect the accepted ones in an ArrayList, which I turn into a PLFile array at the end. This needs an import of java.util.ArrayList. I could instead call this.listFiles() and filter its result. That would route through a virtual call that a subclass might override, so I prefer going to super directly and keeping the method self-contained in the same shape as its siblings. Another option would be to wrap the caller's filter in a FileFilter that converts each File before delegating. That keeps the superclass doing the loop, but it builds every accepted entry twice and still leaves the returned objects different from the ones the filter saw. Filtering the wrapped objects keeps them identical.

A null filter has to keep accepting everything, as File.listFiles does when it gets null. I check for that explicitly rather than calling accept on null. The order of the result stays the order of super.listFiles(), because I walk the array front to back and append. An exception thrown by the filter still propagates out of the call, as before. An empty directory still gives an empty array, since the ArrayList is empty and toArray returns a zero-length PLFile array.

Callers that pass a filter relying only on names, as the listing of temporary files by name probably does, get the same entries as today. The one intended difference is what the filter receives: a PLFile with an absolute path instead of a plain File. The class comment has to say so, because it currently describes the wrapping only in terms of the results, so I extend it. I also rewrite the Javadoc on the overload, since "Same wrapping, applied to the entries the filter accepted" would no longer describe the order of operations.

A test should list a directory that contains a file and a subdirectory, using a filter that records the objects it is given. It should assert that every recorded object is a PLFile, that its getPath equals getAbsolutePath, and that the returned array holds the very same instances in the same order. A second case should pass a filter that rejects everything and expect an empty array rather than null. A third should list a nonexistent path and expect null. A relative directory is the case that tells the old and new behaviour apart, so at least one test should construct the PLFile from a relative path.

@@ -1,7 +1,8 @@
 /*
  * Extends java.io.File with a second File object built from the same path, and the create, delete,
  * exists and mkdirs helpers work through that object. The listFiles overrides rewrap each child
- * the superclass returns as a PLFile, so the helpers are available on the results as well.
+ * the superclass returns as a PLFile, so the helpers are available on the results as well. A
+ * FileFilter is handed those same wrapped children, so it judges exactly the objects returned.
  */
 package com.privenex.porting;
 
@@ -9,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PLFile extends File
 {
@@ -57,23 +59,29 @@
     }
     
     /**
-     * Same wrapping, applied to the entries the filter accepted.
+     * Same wrapping, but done before filtering: the filter receives each child as the absolute
+     * PLFile that would be returned, so it can use the helpers and sees the returned path. A null
+     * filter accepts every entry.
      */
     @Override
     public PLFile[] listFiles(FileFilter filter) {
         File[] ret = null;
-        PLFile[] plFiles = null;
-        ret = super.listFiles(filter);
+        ArrayList<PLFile> accepted = null;
+        ret = super.listFiles();
         if(ret == null){
             return null;
         }
         
-        plFiles = new PLFile[ret.length]; 
+        accepted = new ArrayList<PLFile>(ret.length);
         for(int i = 0; i < ret.length; i++)
         {
-            plFiles[i] = new PLFile(ret[i].getAbsolutePath());
+            PLFile plFile = new PLFile(ret[i].getAbsolutePath());
+            if(filter == null || filter.accept(plFile))
+            {
+                accepted.add(plFile);
+            }
         }
-        return plFiles;
+        return accepted.toArray(new PLFile[accepted.size()]);
     }
     
     @Override
